Loading group invitations does not always tell the screen what happened. When the server answers with code 0 and no data, the caller gets an error, although the same answer with an empty array gives an empty list. When the code is missing or is not an integer, or when data is not a list of invitations, the caller hears nothing at all and may wait forever. Having no invitations should count as a successful, empty result, and any reply that cannot be read should be reported as an error. Normal replies must behave as they do now.

The contract I want from this controller is simple: one reply, one call on the callback, and the call fits the reply. The present lines miss that in two ways. With code 0 and no data they pick the wrong method, and with a reply of an unexpected shape they pick none.

The first miss is the check on the data string. A null or empty string goes to onError, while an empty array reads as the text "[]", passes the check and arrives at onSuccess as an empty list. Both replies carry code 0, so the server says that the request worked, and the natural reading of both is that there are no invitations. A server that leaves out an empty field or sends null for it makes an ordinary state look like a failure. The caller passes AppConfig.userUUID, so this is about a user's own invitations, where having none is probably the most common case.

The second miss is that two statements can throw. The cast of json.get("code") to int fails with a NullPointerException when the field is absent and with a ClassCastException when it is a string. Further down, JSONObject.parseArray throws when the text is not an array or an element does not fit GroupInvitedModel. In each case the exception leaves on before any callback method runs. The exception handler registered next to it is typed for IOException, so I do not expect it to pick these up. Whatever the library does with the exception, nothing in this code passes it on to the caller.

Take the reply {"code":0,"msg":"ok"}. Today data is null, so the caller gets onError; afterwards it gets onSuccess with an empty list. Take {"code":0,"data":{"id":1}}. Today getString gives the text of an object, parseArray rejects it because it does not start with a bracket, and no callback method is called; afterwards the caller gets onError. A reply with code 0 and two records in an array gives a two-element list both before and after, and code 5 with a msg still hands that msg to onMSG.

For the code I test whether the value is an Integer before unboxing it. The alternative is getInteger, but that converts loosely: a string such as "0" would count as success and an oversized number could be cut down to an int. I would rather not start accepting new forms of the one field that decides between success and refusal. A quoted code therefore ends in onError, even if a msg stands beside it, where today it ends in an exception.

For data I move the reading into a small private method, readInvited, which returns the list, or null when the text cannot be read. That leaves on with only the choice of callback. Missing or blank data is read as "[]" through the same parseArray call, so the empty list is of the same kind as the one an empty array already produces. I considered one try block around the whole of on, but it would also surround callback.onSuccess, and an exception from the screen's own code would then trigger onError after a success. The try therefore covers the parsing and nothing else.

I catch JSONException and NumberFormatException, since a field with unfit text can probably surface as either. parseArray can also return null instead of throwing, as I expect for the literal text null; that now takes the onError path too, so onSuccess never receives a null list. One bad element still fails the whole reply. Dropping it silently would show the user an incomplete list without saying so.

The header comment states that missing data ends in onError, so it has to change along with the behaviour. A test should feed replies through and count callback calls: absent, null, blank and "[]" data each give exactly one onSuccess with an empty list; an absent code, a quoted code, and object data each give exactly one onError; and a nonzero integer code gives one onMSG. It remains to be checked that the screen copes well with an empty list, but it can already receive one today.

@@ -2,11 +2,13 @@
  * Loads invitation records for a dataUuid with an asynchronous GET and returns them as a list of
  * GroupInvitedModel. The reply goes through ordered checks for result, HTTP status, body, text and
  * parsed JSON, and each failure calls onError; a nonzero code instead passes the msg field to
- * onMSG. With code 0, a missing or empty data field still ends in onError, and otherwise data is
- * parsed as a JSON array.
+ * onMSG. A code that is missing or not an integer counts as a failure as well. With code 0, a
+ * missing or blank data field means that there are no invitations and gives an empty list, a JSON
+ * array gives its records, and data that cannot be read as such an array calls onError.
  */
 package com.lanvinor.remote.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -46,21 +48,21 @@
                     callback.onError();
                     return;
                 }
-                int code = (int) json.get("code");
-                if(code != 0){
+                Object code = json.get("code");
+                if(!(code instanceof Integer)){
+                    callback.onError();
+                    return;
+                }
+                if((Integer) code != 0){
                     callback.onMSG(json.get("msg"));
                     return;
                 }
                 //json中data表信息读取至model内
-                String data = json.getString("data");
-                if (data == null || data.isEmpty()){
+                List<GroupInvitedModel> invitedModels = readInvited(json.getString("data"));
+                if(invitedModels == null){
                     callback.onError();
                     return;
                 }
-                // parseArray maps each array element to one GroupInvitedModel, so data of
-                // [{...},{...}] gives a two-element list. An empty array reads as the string "[]",
-                // which is not empty, so it passes the check above and yields an empty list.
-                List<GroupInvitedModel> invitedModels = JSONObject.parseArray(data,GroupInvitedModel.class);
                 callback.onSuccess(invitedModels);
             }
         }).setOnException(new OnCallback<IOException>() {
@@ -70,4 +72,17 @@
             }
         }).get();
     }
+
+    // Reads the data field of a reply with code 0. Missing or blank data means that there are no
+    // invitations and is read like "[]", which yields an empty list. parseArray maps each array
+    // element to one GroupInvitedModel, so data of [{...},{...}] gives a two-element list.
+    // Returns null when data cannot be read as such an array.
+    private static List<GroupInvitedModel> readInvited(String data){
+        boolean noInvitations = data == null || data.trim().isEmpty();
+        try {
+            return JSONObject.parseArray(noInvitations ? "[]" : data,GroupInvitedModel.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
